Signing array parameters reorders the caller's data. createGameApiSignatureArray sorts each String[] from the map in place before signing. Any caller that later uses the same arrays gets them back in a different order than it built them. Examples are a caller that sends the values in the request body, logs them, or signs the same map again from another thread. The signature itself is correct and must stay byte-for-byte the same, because the server verifies it. Signing should only read its input, so the arrays keep their order after the call.

createGameApiSignatureArray builds the HMAC message in a simple way. It copies the parameter map into a TreeMap so the keys are visited in natural String order. For each key it looks the array up in the caller's map with params.get and calls Arrays.sort on that array. Then it appends every value, with no keys or separators. The comment above the sort says this openly: the caller's array is sorted in place. So {k=[b, a]} signs "ab", and the caller's array is [a, b] afterwards.

The digest is right, but the side effect is not. The method does not own those arrays. A parameter map of String[] values is probably built by the caller and then reused. It may be serialised into the request whose signature this is, kept for a retry, or be the live parameter map of some request object. After signing, every such use sees the values reordered. For a multi-valued parameter where order matters to the receiver, the request would send the values in an order the caller never chose. And since the call writes into shared arrays, two threads signing maps that share an array can race inside Arrays.sort.

What must not change is the message. The server recomputes the HMAC, so the bytes fed to mac.doFinal have to stay exactly as they are: keys in TreeMap order, each array's values in natural String order, concatenated. The fix therefore only changes where the sort happens. It must not change whether the values are sorted, and it must not touch the key order or the hex rendering.

I take the order from a copy. A small private helper, sortedCopy, clones the array, sorts the clone and returns it, and the loop appends from that. I considered sorting the values into a List or streaming them sorted. A clone plus Arrays.sort is the closest match to what the code does now. It uses the same comparator and the same sort routine, so ties and ordering cannot drift, and it needs no new import because Arrays is already imported. The clone is shallow, which is fine because the elements are immutable Strings.

While in that loop I also read the array from entry.getValue() rather than calling params.get(entry.getKey()) again. The TreeMap copy holds the same array references as the caller's map, so for any ordinary map this gives the same array. It also avoids a second lookup in a map the method does not control, and the signed array is then exactly the one captured when the keys were sorted.

Behaviour at the edges should stay as it is today. A null array used to throw NullPointerException from Arrays.sort. It now throws from values.clone() inside the helper, still a NullPointerException, and the helper's comment says so. An empty array clones to an empty array and appends nothing, as before. A single-element array holding null is never compared by the sort, so it still appends "null". An array holding null next to other values still makes the sort throw, now on the copy. A null map still skips the loop and signs the empty message. createGameApiSignature is untouched.

Two examples. With {k=[b, a]} the current code signs "ab" and leaves the caller holding [a, b]. The new code signs "ab" and the caller still holds [b, a]. With {y=[c], x=[2, 1]} both versions sign "12c", since x sorts before y and x's values sort to 1, 2. Only the current version leaves x's array as [1, 2]. The hex returned is identical in both cases.

Several comments need updating. The one above the old Arrays.sort call describes the in-place sort, and it becomes false, so I replace it with one saying the values come from a sorted copy. The file header describes the message format but says nothing about arrays, so I add a sentence that array values are signed in sorted order without reordering the caller's arrays. createGameApiSignatureArray gets a short doc comment stating the message format and that neither the map nor its arrays are modified, since that is now part of what callers can rely on.

A test should pin down both properties at once. Sign {k=[b, a]} and check that the result equals createGameApiSignatureArray's output for {k=[a, b]}. Also check that it equals createGameApiSignature for {k="ab"}, which fixes the message bytes. Then check that the original array is still [b, a] by reference. A second case with two keys, such as {y=[c], x=[2, 1]}, should match createGameApiSignature for a single entry whose value is "12c". A null-array case should still expect NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds hex HMAC-SHA256 request signatures. Parameter values are ordered by key through a TreeMap
  * and concatenated without keys or separators. The result is signed with the UTF-8 bytes of the
- * given key and rendered by toHex as lowercase hex.
+ * given key and rendered by toHex as lowercase hex. For array parameters, each array's values are
+ * signed in natural String order; that order is taken from a copy, so the arrays the caller passes
+ * keep the order they were built in.
  */
 package jp.melvoza.game.android.purchase.api;
 
@@ -37,6 +39,18 @@
         }
         return r.toString();
     }
+
+    /**
+     * Returns the values of one array parameter in natural String order without reordering the
+     * array the caller passed, so {k=[b, a]} still signs "ab" while the caller's array stays [b, a].
+     * A null array throws NullPointerException, as sorting it in place did.
+     */
+    private static String[] sortedCopy(String[] values) {
+        String[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     public static String createGameApiSignature(String privateKey, Map<String, String> params) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
 
         // ここでパラメータをソート
@@ -57,6 +71,11 @@
         return toHex(mac.doFinal(sortParam.toString().getBytes(UTF8)));
     }
 
+    /**
+     * Signs the values of every array parameter, keys in natural String order and each array's
+     * values in natural String order, concatenated without keys or separators. Neither the map nor
+     * the arrays it holds are modified.
+     */
     public static String createGameApiSignatureArray(String privateKey, Map<String, String[]> params) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
 
         // ここでパラメータをソート
@@ -64,11 +83,10 @@
         if (params != null) {
             TreeMap<String, String[]> sortMap = new TreeMap<>(params);
             for (Map.Entry<String, String[]> entry : sortMap.entrySet()) {
-                String[] values = params.get(entry.getKey());
-                // Sorts each caller's array in place before appending its values, so {k=[b, a]}
-                // signs "ab"; a null array throws NullPointerException.
-                Arrays.sort(values);
-                for (String value : values) {
+                // Values are appended from a sorted copy of the entry's array, so {k=[b, a]} signs
+                // "ab" while the caller's array keeps its order; a null array throws
+                // NullPointerException.
+                for (String value : sortedCopy(entry.getValue())) {
                     sortParam.append(value);
                 }
             }
